Deleting a family member currently fails silently. If the request comes back with an error, the waiting indicator disappears and nothing else happens. The user cannot tell whether the member was removed, and the list is not reloaded. To try again they must find the item, click it and confirm once more.

When a deletion fails, the screen should show the error and offer to retry the same member straight away. Retrying should be limited to a few attempts in all. After the last failure, the error should appear briefly and the list should reload so it matches the server.

Today deleteFamily shows the waiting indicator and calls MyHomeManager's deleteFamily with a ResultCallback. In run it hides the indicator. If ex is null, it toasts the success string and calls lv_family.refresh(). That is the only branch. A non-null ex falls through without any feedback and without a refresh. The Javadoc says so plainly: "on failure it only hides the indicator". This is the gap. A failed delete looks the same to the user as a click that was ignored.

The callback already gives us what we need. ex is a String describing the error, and it is non-null exactly when the request failed. So the failure branch can use it as the message text. I need no new resource string. That matters because I want to stay within strings the activity already uses: cancel and confirm for the buttons, and the error text itself as the message.

For the retry itself, I follow the pattern the file already uses twice. DialogUtil.alert takes a message, a cancel label and a confirm label, plus an AlertDialogBase.DialogListener. In its onClick, which == 2 is the confirm button. The delete confirmation in onFirstClick calls deleteFamily(element.getId() + "") from exactly that branch. The retry prompt does the same thing, with the error text as the message. Confirm repeats the deletion for the same personId. Cancel does nothing, which matches the existing onDialogCancel bodies.

An unbounded retry loop is not what I want. If the server keeps refusing, perhaps because the member is already gone, the user would face the same prompt forever. So I count attempts. The private entry stays deleteFamily(String personId), because the onFirstClick code calls it in that shape. It now starts a second private deleteFamily(personId, attempt) at attempt 1. Each confirmed retry calls it with attempt + 1.

A new helper, showDeleteFailed, decides between two outcomes. If attempt is below MAX_DELETE_ATTEMPTS, set to 3, it shows the retry prompt. Otherwise it toasts ex and calls lv_family.refresh(). The refresh on the final failure is deliberate. A persistent error often means our list no longer matches the server, and a reload lets onLoadEnd pick the empty or filled layout from fresh data.

Take an example where the server answers "network error" every time. Today the user sees the indicator vanish and nothing else, and the member stays in the list with no explanation. With the change, attempt 1 fails and a dialog shows "network error" with cancel and confirm. Confirm runs attempt 2, which fails and shows the dialog again. Confirm runs attempt 3, which fails, and since 3 >= 3 the user gets a toast reading "network error" and the list reloads. In a second case, the first retry succeeds. The success branch then runs unchanged: the success toast appears and the list refreshes, just as for a first-try success.

I also consider the edge cases. personId and attempt must be final to be read inside the anonymous ResultCallback and the DialogListener, so both parameters are declared final. hideWaiting() is still called first in run, before any dialog or toast. That way the indicator never sits on top of the retry prompt. Each retry calls showWaiting(null) again through the same path.

The success path keeps its behaviour and its order: the toast, then the refresh. The add-family prompt logic, with bShowDialog, mHandler and showDialog, is untouched. So is the event subscription.

Several comments need correcting. The deleteFamily Javadoc would become false, so it now names the failure handling. The class header currently says deletion reloads the list afterwards. I extend it to cover the error prompt, the limit of three attempts, and the reload after the last failure. The onFirstClick comment gains a note that a failed deletion can be retried. No name that other files use changes. AddFamilyActivity starts this activity and the generated binding calls onClick, and neither is affected.

A test should pin down four things. A successful first attempt shows no error prompt. Failures on attempts 1 and 2 each show the prompt with ex as its message. Confirming the prompt issues another deleteFamily for the same personId. The third failure shows only a toast and triggers lv_family.refresh(), with no further prompt. Cancelling the prompt after the first failure should leave the list alone and send no new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's family members, switching between an empty layout and the list after each load.
  * The first click on an item asks for confirmation and then deletes that member through
- * MyHomeManager, reloading the list afterwards. A plain item click opens that member's details,
+ * MyHomeManager, reloading the list afterwards. If the deletion fails, the error is shown with an
+ * offer to retry, up to three attempts in all; after the last failure the error is toasted and the
+ * list is reloaded. A plain item click opens that member's details,
  * and both add buttons open the add-family screen. The activity subscribes to MyHomeManager's
  * event bus from initViews until onDestroy. An addFamily event, or the "showDialog" intent extra,
  * sets a flag that makes the next onResume show a prompt offering to open the new member's
@@ -69,10 +71,23 @@
     private MemberInfoModel mMemberInfoModel;
 
     /**
+     * How many times in a row one member's deletion may be attempted before the activity stops
+     * offering a retry.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
      * Shows a waiting indicator, removes the member, and on success shows a toast and reloads the
-     * list; on failure it only hides the indicator.
+     * list; on failure it hides the indicator and reports the error through showDeleteFailed.
      */
     private void deleteFamily(String personId) {
+        deleteFamily(personId, 1);
+    }
+
+    /**
+     * Runs one deletion attempt; attempt counts from 1 for the request the user confirmed.
+     */
+    private void deleteFamily(final String personId, final int attempt) {
         showWaiting(null);
         MyHomeManager.getInstance().deleteFamily(personId + "", new ResultCallback<String, String>() {
             @Override
@@ -82,9 +97,43 @@
                     ToastUtil.show(getString(R.string.successfully_deleted));
                     lv_family.refresh();
 
+                } else {
+                    showDeleteFailed(personId, attempt, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error of a failed deletion. While attempts remain, the message comes with a
+     * confirm button that tries the same member again; after the last attempt only a toast is
+     * shown and the list is reloaded so it matches the server again.
+     */
+    private void showDeleteFailed(final String personId, final int attempt, String ex) {
+        if (attempt >= MAX_DELETE_ATTEMPTS) {
+            ToastUtil.show(ex);
+            lv_family.refresh();
+            return;
+        }
+        DialogUtil.alert(
+                ex,
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                new AlertDialogBase.DialogListener() {
+                    @Override
+                    public boolean onClick(Dialog dlg, int which) {
+                        if (which == 2) {
+                            // Index 2 is the confirm button; it repeats the deletion.
+                            deleteFamily(personId, attempt + 1);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onDialogCancel() {
+
+                    }
+                });
     }
 
 
@@ -161,7 +210,8 @@
         bShowDialog = getIntent().getBooleanExtra("showDialog", false);
         mMemberInfoModel = (MemberInfoModel) getIntent().getSerializableExtra("memberInfoModel");
         myFamilyAdapter = new MyFamilyAdapter();
-        // On the first click, a confirmation dialog is shown before the member is deleted.
+        // On the first click, a confirmation dialog is shown before the member is deleted; a
+        // failed deletion can then be retried from the error prompt.
         myFamilyAdapter.setOnDoubleClickLitener(new ClickListeners.DualClickListener<MemberInfoModel>() {
             @Override
             public void onFirstClick(final MemberInfoModel element, int position) {
